Two negative-path checks in the platform helper tests pass no matter what the code does. The bad-brightness check reads the brightness before the main looper runs, so a wrongly applied change would go unseen. The denied audio request is only checked through its message, never by the permission state afterwards. Both checks should really catch these failures.

In deviceQueriesAnswerFromTheDevice the test itself explains that setBrightness takes effect only after the main looper runs. That is why it calls Unity.idle before reading 51 back after the valid call. The next check, that "bright" answers empty and leaves the brightness at 51, reads getBrightness right after the bad call with no idle in between. Any change the bad call posts is still waiting in the looper at that moment. If setBrightness posted a change for an unparsable value and fell back to some default, the read would still give 51 and the assertion would pass. The check claims more than it tests. The fix is to run the looper before reading, the same way the valid case does.

A second, stronger case is cheap. With 51 already applied, the bad-value check cannot tell "nothing posted" from "the last good value posted again". So I set 102, which setBrightness should echo as "102" like it echoes "51". I then send "bright" before the looper runs, idle, and expect "102". If the bad call posted anything, it lands after the valid change and shows up in the read. Today the suite has no case for a bad value that arrives while a valid change is still pending. I keep the value below the reported maximum of 255.

The permission test has the same kind of gap at its end. After the settings dialog's negative button, the only check is that "audio|0" arrives through Unity.message. That message says the request ended with a denial, but nothing confirms what the game would ask next. The camera half of the test checks both sides after a grant: hasPermissionState turns "true" and requestPermission answers "1". The audio half should check the matching sides after a denial. hasPermissionState should still give "false", and a new requestPermission should answer "0", the same answer camera gave before it was granted. The comment on the negative button says it ends the request, so I also assert that the settings dialog is no longer showing after the click. AlertDialog buttons dismiss by default, so this fails only if the helper leaves the dialog up.

I considered checking the return of the first audio request too, which is currently ignored. But that is a third place and adds little once the final state is pinned. I also considered checking that no message arrives between the two denials. That depends on how Unity.message behaves when nothing is queued, which probably needs checking first, so I leave it out.

Concretely: today, if setBrightness("bright") posted a reset to 0, the read without idle returns "51" and the test passes. With the idle it returns "0" and fails. If a denial wrongly recorded the grant, the current test passes on the message alone. The new hasPermissionState check sees "true" instead of "false" and fails. No existing assertion is dropped or loosened.

@@ -57,9 +57,17 @@
         assertEquals("51", call("setBrightness", "51"));
         Unity.idle();
         assertEquals("51", call("getBrightness", ""));
-        // A value that is not a number answers empty and leaves the brightness at 51.
+        // A value that is not a number answers empty and leaves the brightness at 51. A change
+        // would only apply after the main looper runs, so the looper runs before the read, or a
+        // change posted for the bad value would go unseen.
         assertEquals("", call("setBrightness", "bright"));
+        Unity.idle();
         assertEquals("51", call("getBrightness", ""));
+        // A bad value sent while a valid change is still pending does not undo or replace it.
+        assertEquals("102", call("setBrightness", "102"));
+        assertEquals("", call("setBrightness", "bright"));
+        Unity.idle();
+        assertEquals("102", call("getBrightness", ""));
     }
 
     @Test
@@ -126,7 +134,11 @@
                 ((TextView) settings.findViewById(android.R.id.message)).getText().toString());
         // Its negative button ends the request, and the message carries 0.
         settings.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(settings.isShowing());
         assertEquals("audio|0", Unity.message("OnRequestPermission"));
+        // The denial sticks: audio is still not granted, and a new request answers 0 rather than 1.
+        assertEquals("false", call("hasPermissionState", "audio"));
+        assertEquals("0", call("requestPermission", "audio"));
     }
 
     @Test
